A friend recommendation can go to several chats at once, and the reply says for each one whether it worked. Acting on a partly failed reply is still manual: callers must sort the entries themselves, compare chat type strings to tell groups from single chats, and rebuild the receiver list before sending again. We want the reply to tell succeeded and failed receivers apart, say whether an entry is a group, supply receivers for a repeat call covering only the failures, and take in the repeat's results. The request sent today must not change.

The reply carries a list of per-receiver entries, and at present the response type offers only a plain getter and setter for it. Each entry has a status that can be set and a chat type string stored as the server returns it, and the comment on that string says outright that there is no isGroup helper on this side. So the information for handling a partial failure is all there, but nothing turns it into something a caller can act on.

What a caller wants after a partial failure is quite specific: send the recommendation again, but only to the chats that did not get it. Sending the whole receiver list again is the easy mistake, and it probably puts a second copy of the card into every chat where the first attempt worked. That makes the selective repeat worth supporting here instead of leaving it to each screen.

The awkward part is that the request and the reply name the same thing differently. A Request has friendIdOrGroupId, while a reply entry has userIdOrGroupId. Someone has to know that these correspond, and the place that knows both types is this class. I therefore give the entry a toRequest method, and the response a getRetryRequests method that applies it to the failed entries.

For the return type of getRetryRequests I choose ArrayList and not List. RecommendFriendTask takes an ArrayList of Request in its constructor and hands it to setReceiveUsers, and queryRecommendFriends in GroupSettingsManager also asks for an ArrayList. Returning the concrete type lets the result go straight into either one without a copy or a cast.

In toRequest I use the no-argument constructor and the two setters, although the two-argument constructor looks shorter. That constructor takes a Boolean and picks one of two strings, so any chat type it does not know would quietly become SINGLE_CHAT. Copying the string as it came keeps the target exactly what the server named, even if a further chat type turns up one day.

Telling groups from single chats on the reply side needs the same string that Request.isGroup compares against and that the constructor writes. With a third user of that string I prefer one definition over another literal. The constants go into a small private nested class and not into RecommendFriendApi or Request, because the HTTP library probably builds the body from the fields of those objects, and I do not want to depend on how it treats static ones. The values are the same two strings, so isGroup and the constructor give the results they give now, including the NullPointerException when a null Boolean is unboxed.

Take a reply with three entries: u1 with SINGLE_CHAT and status true, g7 with GROUP_CHAT and status false, and u3 with SINGLE_CHAT and status false. Today the caller gets all three from getReceiveUserMsgInfos and has to loop over them. With the new methods, getSucceededReceivers gives u1, getFailedReceivers gives g7 and u3 in that order, and getRetryRequests gives two requests: g7 with GROUP_CHAT, whose isGroup is true, and u3 with SINGLE_CHAT, whose isGroup is false.

I return two lists and deliberately add no single flag such as "everything worked". If the reply has no entry list, such a flag would have to claim either success or failure, and neither is known. With two lists the caller sees both empty, which honestly means that nothing was reported. A missing list gives empty results, so the filter starts from an empty list and only loops when there is something to loop over.

Status is a primitive boolean in the setter, so an entry that arrives without one most likely reads as false. It then counts as failed and is offered for a repeat. I think that is the right side to err on, since success was never confirmed, and I say so in the comment on getFailedReceivers so that nobody is surprised by it.

An entry can also fail without naming a usable target, with the id or the chat type missing. Building a Request from it would address nobody, so getRetryRequests leaves it out. It must not vanish altogether, though, so it stays in getFailedReceivers. The two results can therefore differ in size, and the comment on getRetryRequests states that.

Once the second call returns there is a follow-on problem: its reply covers only the receivers that were repeated, while the first reply still marks them as failed. A screen showing the overall outcome would need to join the two. The applyRetry method does this by going through the first reply's entries, keeping the ones that succeeded, and replacing each failed one with the entry for the same target from the second reply. In the example, if g7 now succeeds and u3 fails again, the merged list is u1, g7, u3, with only u3 left in getFailedReceivers, so the next repeat shrinks by itself.

Matching goes by id and chat type together. A user and a group might share an id, and with the id alone a successful entry for group 100 could mark the single chat 100 as delivered. A failed entry with no counterpart in the second reply stays as it is, and one without a target matches nothing. If the same target occurs twice among the failures, both take the first matching entry, which is acceptable because they describe the same chat.

The merge builds a fresh list and assigns it, and does not overwrite positions in the existing one. The setter keeps whatever list it is given, and that list may be unmodifiable or still held by an adapter. The consequence is that a list fetched before applyRetry keeps showing the old state, so callers have to ask for it again; the comment mentions it. When either reply has no entry list, the method leaves everything as it was.

Tests should pin down the three-entry example, including order and the chat type carried into each request, an unknown chat type passing through toRequest unchanged, and an absent list giving empty results. They should also cover a failed entry without an id, which is listed as failed but not repeated, and a merge where a user and a group share an id. Serializing a request and checking that its body holds no additional keys would confirm my assumption about where the constants can live. Whether the existing callbacks pass the response on to the screens that would use this still has to be checked.

@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendApi implements IRequestApi, IRequestType {
@@ -54,6 +55,19 @@
     }
 
     /**
+     * The two chat type strings, shared by the request and the reply. They sit in a class of their
+     * own so that neither RecommendFriendApi nor Request gains a field that could end up in the
+     * JSON body.
+     */
+    private static final class ChatType {
+        private static final String GROUP = "GROUP_CHAT";
+        private static final String SINGLE = "SINGLE_CHAT";
+
+        private ChatType() {
+        }
+    }
+
+    /**
      * One receiver target. The no-argument constructor leaves chatType null, which isGroup treats
      * as not a group.
      */
@@ -86,10 +100,10 @@
 
         /**
          * Exact, case-sensitive match: 'GROUP_CHAT' gives true, while 'SINGLE_CHAT', 'group_chat'
-         * or null give false. Calling equals on the literal means a null chatType does not throw.
+         * or null give false. Calling equals on the constant means a null chatType does not throw.
          */
         public boolean isGroup() {
-            return "GROUP_CHAT".equals(chatType);
+            return ChatType.GROUP.equals(chatType);
         }
 
         /**
@@ -99,7 +113,7 @@
          */
         public Request(String friendIdOrGroupId, Boolean isGroup) {
             this.friendIdOrGroupId = friendIdOrGroupId;
-            this.chatType = isGroup ? "GROUP_CHAT" : "SINGLE_CHAT";
+            this.chatType = isGroup ? ChatType.GROUP : ChatType.SINGLE;
         }
 
         public void setFriendIdOrGroupId(String friendIdOrGroupId) {
@@ -142,6 +156,76 @@
 
         public void setReceiveUserMsgInfos(List<ReceiveUserMsgInfosDTO> receiveUserMsgInfos) {
             this.receiveUserMsgInfos = receiveUserMsgInfos;
+        }
+
+        /**
+         * The entries whose status is true, in reply order. Empty when the reply has no entries.
+         */
+        public List<ReceiveUserMsgInfosDTO> getSucceededReceivers() {
+            return filterByStatus(true);
+        }
+
+        /**
+         * The entries whose status is false, in reply order. An entry that came without a status
+         * counts as failed. Empty when the reply has no entries.
+         */
+        public List<ReceiveUserMsgInfosDTO> getFailedReceivers() {
+            return filterByStatus(false);
+        }
+
+        /**
+         * Receivers for another RecommendFriendApi call that covers only the failed entries. A
+         * failed entry without an id or a chat type addresses nobody and is left out, so this list
+         * can be shorter than getFailedReceivers.
+         */
+        public ArrayList<Request> getRetryRequests() {
+            ArrayList<Request> requests = new ArrayList<>();
+            for (ReceiveUserMsgInfosDTO info : getFailedReceivers()) {
+                if (info.hasTarget()) {
+                    requests.add(info.toRequest());
+                }
+            }
+            return requests;
+        }
+
+        /**
+         * Takes over the results of a repeated call: each failed entry is replaced by the entry
+         * that the retry reply has for the same target, if there is one. Succeeded entries and the
+         * order stay. The result is a new list, so one fetched earlier does not change.
+         */
+        public void applyRetry(Response retry) {
+            if (receiveUserMsgInfos == null || retry.receiveUserMsgInfos == null) {
+                return;
+            }
+            List<ReceiveUserMsgInfosDTO> merged = new ArrayList<>(receiveUserMsgInfos.size());
+            for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                merged.add(info.isStatus() ? info : retry.findSameTarget(info));
+            }
+            receiveUserMsgInfos = merged;
+        }
+
+        /**
+         * Returns the first entry for the same target, or the given entry itself if none matches.
+         */
+        private ReceiveUserMsgInfosDTO findSameTarget(ReceiveUserMsgInfosDTO info) {
+            for (ReceiveUserMsgInfosDTO candidate : receiveUserMsgInfos) {
+                if (info.isSameTarget(candidate)) {
+                    return candidate;
+                }
+            }
+            return info;
+        }
+
+        private List<ReceiveUserMsgInfosDTO> filterByStatus(boolean status) {
+            List<ReceiveUserMsgInfosDTO> result = new ArrayList<>();
+            if (receiveUserMsgInfos != null) {
+                for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                    if (info.isStatus() == status) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -258,8 +342,8 @@
             private String msgId;
             private String userIdOrGroupId;
             /**
-             * Holds the chat type string as the server returns it; unlike Request, this class has
-             * no isGroup helper.
+             * Holds the chat type string as the server returns it; isGroup interprets it and
+             * toRequest copies it unchanged.
              */
             private String chatType;
             private String name;
@@ -334,6 +418,38 @@
                 this.status = status;
             }
 
+            /**
+             * Same exact match as Request.isGroup: any value other than GROUP_CHAT, null included,
+             * gives false.
+             */
+            public boolean isGroup() {
+                return ChatType.GROUP.equals(chatType);
+            }
+
+            /**
+             * Names this entry's target as a receiver for a new call. The chat type is copied as it
+             * is, so a value other than the two known ones is not turned into SINGLE_CHAT.
+             */
+            public Request toRequest() {
+                Request request = new Request();
+                request.setFriendIdOrGroupId(userIdOrGroupId);
+                request.setChatType(chatType);
+                return request;
+            }
+
+            private boolean hasTarget() {
+                return userIdOrGroupId != null && chatType != null;
+            }
+
+            /**
+             * Compares the chat type as well, because a user and a group may share an id.
+             */
+            private boolean isSameTarget(ReceiveUserMsgInfosDTO other) {
+                return hasTarget()
+                        && userIdOrGroupId.equals(other.userIdOrGroupId)
+                        && chatType.equals(other.chatType);
+            }
+
             public String getChatType() {
                 return chatType;
             }
